Event details that arrive incomplete are handled badly. If the first entry in the event list is null, asking for the date description throws. If the image set has no main image, the event shows no picture even when the inherited images could supply one. If the map provider cannot be determined, looking up the target activity throws. Each gap should cost only the part it concerns: no date, the inherited image, the inherited target. None of these should pass silently either. The log should say what was missing and for which event, without repeating itself on every lookup. Complete data must behave as it does today.

Three lookups in this handler assume that whatever data is present is also usable. getDateDescription checks that events is non-null and has at least one element, then calls a method on element zero. getImageUrl checks that imageResourceSet exists, then takes whatever it returns. getTargetActivityClass switches directly on LocationHelper.getMapProvider(). In each case the container is checked or trusted, but the value inside it is not, so a half-filled event either throws or quietly loses something it could have shown.

The date case is the plainest. With events holding a single null element, the size check passes, events.get(0) gives null, and calling getDateDescription on it raises a NullPointerException. A null list or an empty one already yields null, so callers have an established answer for "no date". I want a null first entry to give that same answer. With the new code the single-null list returns null and logs that the first event is null and the list size is 1.

I consider moving on to the next non-null event for the date, and decide against it. The map controller takes its event with detailHandler.events.get(0), so it works from the first entry. If this method borrowed a date from the second entry, the screen could show one date while other code works from a different event. Returning no date is less helpful but never wrong, and the comment on the method can state the reason.

The image case does not throw; it loses information. The current code uses if and else-if, so the mere existence of an image set shuts out the inherited images, even when the set returns null for the IMAGE category. Take a set without an IMAGE URL, an images object that can supply a URL, and a width of 480. Today the result is null. With the fallback decided by the URL instead of by the set's existence, the same input gives whatever images.getOptimalUrl(480, 0, null) picks.

The precedence itself has to stay. When the set does have an IMAGE URL, that URL is returned, width is ignored, and the images object is never asked. When there is no set, the path through images is the same call with the same arguments. I am assuming that getUrl signals a missing category by returning null, which is probably so but worth checking in ImageResourceSet; if it throws instead, this fallback does not catch it.

For the activity lookup, the comment promises that every provider without its own map activity falls back to the inherited target. A null provider breaks that promise, because a Java switch on a null enum value throws before any label is considered, the default included. Whether getMapProvider ever returns null depends on how it detects the device, so I treat this as a gap in the contract, not as something known to happen. The inherited target is the natural answer, since it already serves providers with no special handling.

Checking the provider before the switch means calling getMapProvider twice on the normal path. Holding the value in a local would be tidier, but it means naming the enum's type, and nothing here establishes what that type is called or where it is declared. The second call is probably cheap, and the provider is unlikely to change between two consecutive calls. I accept the small repetition and leave the switch untouched.

Falling back silently would trade a visible failure for a hidden one: a missing picture or date would look like an event that never had any. So each fallback writes a warning. The standard java.util.logging classes are enough and bring in no new dependency. The message carries the subtitle when it has text, because a warning that does not say which event is at fault helps nobody find the record. For subtitle "Choir" and a list whose first of two entries is null, it reads: Event detail "Choir": First event is null (list size 2); showing no date.

These getters can be asked repeatedly for the same data; the map controller, for one, fetches the date description in more than one place. Warning on every call would bury the useful line. I therefore remember which problem texts have been written and log each one only once. The memory has to end with the data it describes, and clearData is where the cached calendar description already ends its life for the next data set, so the record of problems is renewed there too.

In clearData I assign a fresh set instead of calling clear on the existing one. That matches how the method treats its other fields, which it only ever assigns. It is also the safer form: if a superclass constructor ever calls clearData, the field initialisers of this class have not run yet, and calling a method on the still-null set would throw. The new field carries no @Expose, the same as the cached description beside it, so it should not enter any serialisation that relies on that annotation.

Not every absence is a problem worth logging. A null or empty event list, or an event with neither an image set nor inherited images, can be perfectly ordinary, and those paths keep returning null without a word. The image warning appears only when a set exists but lacks the URL, and its text distinguishes between trying the inherited images and having none to try. I do not wrap anything in a broad catch, since that would also swallow genuine programming errors in the classes being called.

One limit is worth stating. The controller's own check evaluates detailHandler.events.get(0).startDate once the list is non-empty, so a null first entry can still throw there. That needs its own guard in the controller. Here I only make sure that the handler's answers are safe. Stripping null entries from the list instead is not practical in this class, because events is a public field that the parser assigns directly, leaving no single moment at which to clean it.

Tests should pin down the list with a null first entry giving null, and a list with a valid first entry giving exactly that entry's description. For images, they should cover a set with a URL winning over the inherited images, a set without one falling back, and a set without one and no inherited images giving null. For the log, asking twice should yield one warning, and asking again after clearData and the same bad data should yield a second. The provider case needs a way to make the static helper return null, so it may be harder to cover.

@@ -4,6 +4,9 @@
  * through getDateDescription, getImageUrl and getCalendarEventDescription. clearData resets the
  * fields declared here and, like the constructor, leaves location as a fresh empty Location rather
  * than null.
+ *
+ * Incomplete data costs only the part it belongs to: the date, image and target activity lookups
+ * fall back or return null instead of throwing, and each such problem is logged once per data set.
  */
 package com.lanmetra.thechurchapp.handlers.eventDetail;
 
@@ -19,7 +22,10 @@
 import com.lanmetra.util.StringUtils;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class EventDetailHandler extends DetailHandler {
 
@@ -37,6 +43,14 @@
    */
   private String calendarEventDescription;
 
+  private static final Logger LOG = Logger.getLogger(EventDetailHandler.class.getName());
+
+  /**
+   * Problems already logged for the current data set, so that repeated lookups do not repeat the
+   * warning; clearData starts a new set.
+   */
+  private Set<String> reportedProblems = new HashSet<String>();
+
   //==== Public Methods ==================================================================
 
   public EventDetailHandler() {
@@ -52,6 +66,7 @@
     this.events = null;
     this.location = new Location();
     this.calendarEventDescription = null;
+    this.reportedProblems = new HashSet<String>();
   }
 
   /**
@@ -75,10 +90,20 @@
   }
 
   /**
-   * Only the first event's date is used; the result is null when the list is null or empty.
+   * Only the first event's date is used, since the controller works from that same event. The
+   * result is null when the list is null or empty. It is also null when the first entry itself is
+   * null; that case is logged, and later entries are not tried.
    */
   public String getDateDescription() {
-    return (events != null && events.size() > 0) ? events.get(0).getDateDescription() : null;
+    if (events == null || events.size() == 0) return null;
+
+    EventItem firstEvent = events.get(0);
+    if (firstEvent == null) {
+      reportProblem("First event is null (list size " + events.size() + "); showing no date");
+      return null;
+    }
+
+    return firstEvent.getDateDescription();
   }
 
   @Override
@@ -88,15 +113,22 @@
   }
 
   /**
-   * An image set takes precedence over the inherited images, and then width is ignored. Otherwise
-   * the images object picks a URL for width. The result is null when neither exists, and the
-   * controller then picks the layout without an image.
+   * An image set takes precedence over the inherited images, and then width is ignored. When there
+   * is no image set, or it has no URL for the IMAGE category, the images object picks a URL for
+   * width. An image set without that URL is logged. The result is null when neither gives a URL,
+   * and the controller then picks the layout without an image.
    */
   public URL getImageUrl(int width) {
     URL imageUrl = null;
-    if (imageResourceSet != null)
+    if (imageResourceSet != null) {
       imageUrl = imageResourceSet.getUrl(ImageResourceSet.ImageCategory.IMAGE);
-    else if (images != null)
+      if (imageUrl == null) {
+        reportProblem("Image set has no URL for IMAGE; "
+            + (images != null ? "trying the inherited images" : "no inherited images to try"));
+      }
+    }
+
+    if (imageUrl == null && images != null)
       imageUrl = images.getOptimalUrl(width, 0, null);
     return imageUrl;
   }
@@ -108,10 +140,15 @@
 
   /**
    * Only the AMAZON map provider gets its own map activity; every other provider falls back to the
-   * inherited target.
+   * inherited target. So does a null provider, which the switch could not handle; it is logged.
    */
   @Override
   public Class<?> getTargetActivityClass() {
+    if (LocationHelper.getMapProvider() == null) {
+      reportProblem("Map provider is unknown; using the inherited target activity");
+      return super.getTargetActivityClass();
+    }
+
     Class<?> result = null;
     switch (LocationHelper.getMapProvider()) {
       case AMAZON:
@@ -132,4 +169,17 @@
   public String printDuration() {
     return "finish";
   }
+
+  //==== Private Methods =================================================================
+
+  /**
+   * Logs a problem with the current data set, unless the same text has been logged for it before.
+   * The subtitle is included, when it has text, so that the event can be found.
+   */
+  private void reportProblem(String problem) {
+    if (!reportedProblems.add(problem)) return;
+
+    String event = StringUtils.hasText(subtitle) ? "\"" + subtitle + "\"" : "without subtitle";
+    LOG.warning("Event detail " + event + ": " + problem);
+  }
 }
